The plugin test repeats itself in ways that must be kept in step by hand. The 22 s span of the stream is spelled out separately for the timeline, its content and its chapter, and the report check matches values to fields only by position. Each fact should be stated once, and a failing report check should show which field is wrong. Everything checked today must still be checked.

The chapter() helper builds a timeline, a content range inside it and a chapter inside that, and writes StreamTime(0L) and Duration(22_000L) afresh at each level. Nothing says the three spans are meant to be equal; a reader has to compare the literals. If someone shortens the stream and misses one level, the chapter no longer fills its content, and the test plays a shape nobody intended. The report check has the same weakness in another form: five expected strings in one list and five lookups in another, tied together only by their order.

For the helper, two local values, start and length, are enough. I prefer them to class-level constants because nothing else in this helper's surroundings needs them, and to default parameters because the helper takes no arguments and has no need of any. Both types look like plain value holders, so passing the same instance to all three levels should be equivalent to building equal ones. The walk down through the single child at each level and the cast to ChapterRange stay as they are, so a timeline with an unexpected number of children still fails there.

For the report, I put the four top-level fields in a map from field name to expected value and read the actual values through the same keys. That way a field cannot be compared with its neighbour's value. Writing a second map with the same keys for the actual side would only bring the duplication back. The pl value lives inside the nested player object, so it doesn't fit that lookup. Flattening the path into a special key would need extra parsing for one value, and a separate assertion is simpler.

Take a report whose market is "tv-app" and whose app is "UK". Today the comparison fails with [vod-stream, tv, UK, tv-app, tv-player] against [vod-stream, tv, tv-app, UK, tv-player], and the reader has to count positions to learn which fields are wrong. With the map, the actual side reads {stream=vod-stream, ct=tv, market=tv-app, app=UK}, which names them. A correct report passes both ways. For the chapter, the inputs are 0 and 22_000 at every level before and after, so the range handed to the player has the same bounds.

Some edges are worth checking. A field missing from the report still makes the JSONObject lookup throw rather than compare as null, because the same get is used. The map only looks at the keys it lists, so extra fields in the report are ignored, as they are now. One small difference is that a wrong top-level field stops the test before the player value is compared, where a single list shows all five together. The test still fails in either case, and all five values remain pinned exactly, so I accept that. No new test is needed, since the existing assertions are what this work has to preserve.

@@ -68,10 +68,18 @@
         }
     }
 
-    private fun chapter(): ChapterRange =
-        RangeBuilder().timeline(StreamTime(0L), Duration(22_000L), getData = { noTimelineData }) { timeline ->
-            timeline.content(StreamTime(0L), Duration(22_000L)) { it.chapter(StreamTime(0L), Duration(22_000L)) }
-        }.children.single().children.single() as ChapterRange
+    /**
+     * The stream's only chapter, taken from a timeline in which the timeline, its content and the
+     * chapter all span the same 22 s.
+     */
+    private fun chapter(): ChapterRange {
+        val start = StreamTime(0L)
+        val length = Duration(22_000L)
+        val root = RangeBuilder().timeline(start, length, getData = { noTimelineData }) { timeline ->
+            timeline.content(start, length) { it.chapter(start, length) }
+        }
+        return root.children.single().children.single() as ChapterRange
+    }
 
     /** Plays the first 5 s of the stream, the plugin's main-thread work running as it goes. */
     private fun play(performance: Boolean): RecordedRequest? {
@@ -109,8 +117,16 @@
         assertEquals("/kantar/site-uk", request.requestUrl!!.encodedPath)
         // The body is a JSON array of reports; only the first is checked.
         val report: JSONObject = JSONArray(request.body.readUtf8()).getJSONObject(0)
-        assertEquals(listOf("vod-stream", "tv", "UK", "tv-app", "tv-player"),
-            listOf(report["stream"], report["ct"], report["market"], report["app"], report.getJSONObject("player")["pl"]))
+        // The fields at the report's top level, each next to the value it must carry.
+        val expected = mapOf(
+            "stream" to "vod-stream",
+            "ct" to "tv",
+            "market" to "UK",
+            "app" to "tv-app"
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> report[field] })
+        // This one sits a level down, in the nested player object.
+        assertEquals("tv-player", report.getJSONObject("player")["pl"])
     }
 
     @Test
